The map test covers only part of what the map has to get right. It proves that a vendor starting tomorrow stays off the map, but not one whose day is already over. After the forced reload it checks only the marker count, so a reload that reordered markers, rewrote their text or lost their open/closed tint would still pass. Only the open vendor's marker is ever tapped. The test should also cover a vendor from yesterday, markers that survive a reload unchanged, and a closed vendor's marker opening its own detail.

The test inserts three vendors. Alpha is open and runs from today's midnight to the next one. Bravo is closed and runs from 00:00 to 00:01 today. Charlie starts tomorrow at 11:00. The test then waits for exactly two marker buttons and reads their text and hue. It notifies a change on the vendors URI and waits up to a second to see whether the count climbs above two. Then it taps Alpha, checks the uploads and the detail, and presses back twice.

"Only today's vendors" is pinned on one side only. Charlie lies in the future, so a filter that compares just the start time against the end of today would drop it and pass. Such a filter would also let through a vendor whose slot ended yesterday, and nothing here would catch that. I want a fourth vendor, Delta, with start at(-1, 11, 0) and end at(-1, 14, 0). `at` already takes a day offset of 0 or 1, so it probably takes -1 for yesterday. The expected count stays at two, which makes Delta's exclusion part of the existing `idleUntil` and of the count check after the reload. The comment above Charlie says Charlie "must be left off the map", so it has to name Delta as well.

Today the reload check is `assertEquals(2, markers.getChildCount())` and nothing more. Suppose the reload cleared the markers and redrew them with Bravo first. Or it redrew them with stale snippets, or without `setBackgroundColor`, in which case the `ColorDrawable` cast in `hue` would fail. Each of these leaves two children, so the test passes. The header comment itself claims only that the reload "keeps the marker count".

After the count check I read both children again and assert the same things the first pass asserts. Child 0 must read "Alpha Tacos\nToday 12:00 AM - 12:00 AM" with a hue near 120. Child 1 must read "Bravo Crepes\nToday 12:00 AM - 12:01 AM" with a hue near 0. The children have to be read fresh rather than through `alphaMarker`, because the reload may have replaced the buttons. The old reference would then still show the pre-reload state.

Asserting the text and the hue for each marker is two lines that already appear once. Writing them out again would put a second copy of each literal in the file. So I add a small helper, `assertMarker`, that takes a view, the expected text and the expected hue. It checks the text through a `Button` cast and the hue with the same tolerance of 1. I leave the first pass exactly as it is so that its comment about the stub's saturation and value still sits next to a literal use. The helper is used only for the post-reload checks.

The tap path has the same one-sided shape. Only Alpha, the open vendor, is tapped. A closed vendor is a plausible place for the detail or the callout upload to be skipped or to show the wrong record. For example, a listener might look up the vendor by an index that only counts open vendors.

After the first back press restores the map, I tap the current child 1 and expect both uploads for Bravo: "ActivityUploadService KEY_ACTIVITY=ShowVendorMapCallout vendor=bravo" and "...ShowVendor vendor=bravo". The detail should be visible with the name "Bravo Crepes" and the map gone. A further back press should bring the map back. The existing last back press then still has to finish the activity and clear the foreground flag. `startedServices()` is checked with `contains`, so Alpha's earlier uploads do not get in the way.

I do not assert anything about Bravo's openings. No opening is inserted for Bravo, and what the detail shows for an empty list is not something these lines establish. The detail checks I need are the same four lines used for Alpha: find `vendor_detail_layout`, check it is visible, check the map is gone, check the name. Rather than copy them, I fold them into `assertDetailShown(activity, mapView, name)`, which returns the detail view. Alpha's block becomes a single call, and its result is still assigned to `detail`. `detail` is assigned once, so it stays effectively final for the `idleUntil` lambda that waits for `opening_0`. The later `detail.getVisibility()` check after back is unchanged.

For Bravo I look the detail up again through the helper instead of reusing `detail`. The activity may show a fresh fragment, in which case the old view would report stale visibility. The back check after Bravo's detail therefore uses the returned `bravoDetail`.

Compare the two versions. Suppose today's query filtered only on start at or before the end of today. The present test would show Delta as a third marker only if Delta were in the data, and it is not, so the test passes. With Delta inserted, `idleUntil(() -> markers.getChildCount() == 2)` would never be satisfied, and the test would fail right at the first marker check. Now suppose a reload that drew Bravo before Alpha. The present test gets two children and passes. The new test reads "Bravo Crepes\n..." from child 0 where it expects Alpha's text and fails.

The header comment has to follow all of this. It should mention that a vendor from yesterday is excluded, that the reload keeps count, text and tint, and that a closed vendor's marker opens its own detail. It currently says "two back presses", but there are now three, so that wording must go too. No existing assertion is dropped or widened. The tolerance stays 1, the count stays 2, and the final finish and preferences checks stay as they are. The helpers are private and static and sit next to `hue`, so nothing outside the class sees them.

@@ -1,9 +1,10 @@
 /*
  * Inserts vendors through the provider, launches MainActivity and reads the stub map's marker
  * buttons to check that only today's vendors appear, tinted by open state. It then checks that a
- * forced reload keeps the marker count, that a marker tap starts two activity uploads and swaps
- * the map for the vendor detail, and that two back presses restore the map and then finish the
- * activity.
+ * vendor from yesterday is left off too, that a forced reload keeps the marker count, text and
+ * tint, that a marker tap starts two activity uploads and swaps the map for the vendor detail,
+ * that a closed vendor's marker opens its own detail as well, and that back presses restore the
+ * map each time and then finish the activity.
  */
 package com.jallerel.streetfood;
 
@@ -43,8 +44,10 @@
                 "latitude", 49.2827, "longitude", -123.1207);
         insertOpening(alpha, at(0, 0, 0), at(1, 0, 0), "Robson Square");
         insertVendor("bravo", "Bravo Crepes", "start", at(0, 0, 0), "end", at(0, 0, 1), "latitude", 49.2888, "longitude", -123.1111);
-        // Charlie starts tomorrow, so with two markers expected it must be left off the map.
+        // Charlie starts tomorrow and Delta ended yesterday, so with two markers expected both must
+        // be left off the map.
         insertVendor("charlie", "Charlie Curry", "start", at(1, 11, 0), "end", at(1, 14, 0), "latitude", 49.27, "longitude", -123.13);
+        insertVendor("delta", "Delta Dumplings", "start", at(-1, 11, 0), "end", at(-1, 14, 0), "latitude", 49.26, "longitude", -123.14);
 
         MainActivity activity = Fixture.launch().get();
         View mapView = activity.getSupportFragmentManager().findFragmentByTag("TAG_MAP").getChildFragmentManager()
@@ -69,6 +72,10 @@
         // clearing the old ones.
         idleUntil(() -> markers.getChildCount() > 2 || System.nanoTime() > reloaded + 1_000_000_000L);
         assertEquals(2, markers.getChildCount());
+        // The redrawn markers are read afresh, since the reload may have replaced the buttons; they
+        // must keep their order, snippets and tints.
+        assertMarker(markers.getChildAt(0), "Alpha Tacos\nToday 12:00 AM - 12:00 AM", 120f);
+        assertMarker(markers.getChildAt(1), "Bravo Crepes\nToday 12:00 AM - 12:01 AM", 0f);
 
         // The stub calls the marker-click listener, then the info-window listener unless the tap
         // was consumed; the test expects an upload from each.
@@ -76,15 +83,24 @@
 
         assertTrue(startedServices().contains("ActivityUploadService KEY_ACTIVITY=ShowVendorMapCallout vendor=alpha"));
         assertTrue(startedServices().contains("ActivityUploadService KEY_ACTIVITY=ShowVendor vendor=alpha"));
-        View detail = activity.findViewById(R.id.vendor_detail_layout);
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(View.GONE, mapView.getVisibility());
-        assertEquals("Alpha Tacos", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        View detail = assertDetailShown(activity, mapView, "Alpha Tacos");
         idleUntil(() -> detail.findViewById(R.id.opening_0).getVisibility() == View.VISIBLE);
         assertEquals("Robson Square", ((TextView) detail.findViewById(R.id.opening_0).findViewById(R.id.address)).getText().toString());
 
         activity.onBackPressed();
         assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+
+        // A closed vendor's marker must open its own detail and start both uploads too; the tap
+        // goes through the marker on the map now rather than one held from before the reload.
+        ((Button) markers.getChildAt(1)).performClick();
+
+        assertTrue(startedServices().contains("ActivityUploadService KEY_ACTIVITY=ShowVendorMapCallout vendor=bravo"));
+        assertTrue(startedServices().contains("ActivityUploadService KEY_ACTIVITY=ShowVendor vendor=bravo"));
+        View bravoDetail = assertDetailShown(activity, mapView, "Bravo Crepes");
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, bravoDetail.getVisibility());
         assertEquals(View.VISIBLE, mapView.getVisibility());
 
         // The default of true in getBoolean makes a missing key fail the foreground check.
@@ -94,6 +110,19 @@
                 .getBoolean(Constants.SHARED_PREFERENCES_APP_IN_FOREGROUND, true));
     }
 
+    private static void assertMarker(View marker, String text, float expectedHue) {
+        assertEquals(text, ((Button) marker).getText().toString());
+        assertEquals(expectedHue, hue(marker), 1f);
+    }
+
+    private static View assertDetailShown(MainActivity activity, View mapView, String name) {
+        View detail = activity.findViewById(R.id.vendor_detail_layout);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, mapView.getVisibility());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        return detail;
+    }
+
     private static float hue(View marker) {
         float[] hsv = new float[3];
         // The cast holds because the stub uses setBackgroundColor, which gives a ColorDrawable.
